Leaving the splash screen before its three seconds are up does not stop it. If the user presses back after one second, the app still opens GuideActivity or TabActivity two seconds later. On a first launch the guide also counts as shown. If the splash is recreated during the wait, both instances open a screen. The battery receiver likewise stays registered if no broadcast arrived first.

A splash that is finished or destroyed should open nothing, leave the first-start flag alone and release its receiver. The isver reset should still happen, and an undisturbed launch should behave as now.

The handoff at the end of onCreate is an anonymous Thread started on the spot. It sleeps for 3000 milliseconds, writes isver as "0", reads the first-start flag and then starts either GuideActivity or TabActivity. Nothing keeps a reference to that thread, and nothing between the sleep and startActivity asks whether the activity is still there. Once started, it always runs to the end.

That is the cause of the problem. An activity's destruction does not stop plain threads that it started, and startActivity on the old instance is still called when the sleep runs out. So a user who backs out of the splash gets a screen they have just declined, a moment after leaving.

A concrete case: the flag is unset, so first reads true, and the user presses back one second in. Under the present lines the thread wakes at three seconds, opens GuideActivity, writes FIRST_START as false and calls finish on an activity that is already gone. Under the new lines the wait ends when onDestroy runs, isver is written, and the thread returns before it reads or writes the flag. The next launch still counts as the first one, and the guide appears then.

The second case is recreation, for example a rotation during the wait. Whether the manifest pins the orientation still has to be checked, but other configuration changes can recreate the activity too. Today each instance has its own sleeping thread. On a first launch the older one opens GuideActivity and clears the flag, then the younger one reads false and opens TabActivity on top of the guide. With the older thread cancelled, only the younger instance hands off, and it opens the guide alone.

To cancel the thread I need a handle on it, so the activity keeps it in a field. I also turn the anonymous body into an inner class, openNextThread, extending Thread in the same manner as setDeviceIdThread. That leaves onCreate with two lines for the handoff and puts onDestroy right behind it, where the pairing of start and stop is easy to see.

The cancel itself is two steps in onDestroy: set a volatile flag, left, then interrupt the thread. The interrupt ends the sleep so the thread does not hold the dead activity for the rest of the three seconds. The flag carries the decision, because the interrupted status is cleared when sleep throws and could not be relied on afterwards. It has to be volatile since the main thread writes it and the waiting thread reads it.

The flag alone is not quite enough. After back is pressed, the activity is marked as finishing at once, but onDestroy may follow noticeably later if the main thread is busy. If the three seconds run out in that gap, left is still false. So the thread also asks isFinishing(). The reverse holds for a recreation: there isFinishing() is false and only left gives the right answer. Each check covers the case the other one misses.

An obvious alternative is to replace the thread with a delayed message on a main-thread Handler and remove it in onDestroy. That would close even the tiny window between the check and startActivity. I decide against it because it moves the preference commits and the launch to another thread and makes the handoff depend on the main looper being run. AppRun builds this activity under Robolectric, where looper timing is controlled by the test, and I do not want to change what it gets. The remaining window is only the few statements after the check, against three full seconds today.

The isver reset needs a deliberate choice. At present it happens on every launch, even if the user has left, and other parts of the app probably read that value. I therefore put the check after that commit and not in the catch block. The one visible difference is timing: for a splash that is destroyed early the reset comes at that moment and not at the three-second mark. The value written and the preferences file are the same.

The catch block currently prints a stack trace. Until now nothing held the thread in order to interrupt it, so the trace would have meant something odd. Now an interrupt is the ordinary way to end the wait, and a trace on each early exit would be misleading noise. I leave a comment there that says why execution carries on.

The battery receiver has the same weakness on a smaller scale. Its only unregisterReceiver call sits inside onReceive, so a splash destroyed before the first broadcast leaves it registered and the platform has to report and clean up a leak. onDestroy should release it, but calling unregisterReceiver twice for the same receiver throws an IllegalArgumentException. I set batteryReceiver to null once onReceive has unregistered it and only unregister in onDestroy when it is not null. Both run on the main thread, so the field needs no further protection.

The undisturbed launch has to stay the same, and it does. With the flag stored as false, which is how AppRun prepares it, the thread sleeps its three seconds, resets isver, finds left and isFinishing() both false, starts TabActivity and finishes the splash. onDestroy then interrupts a thread that has ended or has nothing left to do, which is harmless. On the guide path the flag is committed before finish is called, so that interrupt cannot get in its way.

Two things I leave alone. Sending the app to the background with the home button does not finish the activity and normally does not destroy it, so the handoff still runs in that case as it does today; changing that would be a different decision about how the splash behaves. The thread also still repoints spn from the jsnews file to PREFS_NAME, as it did before. It now does so only when it is really going to hand off, since a cancelled thread returns earlier.

Tests should pin down the early exits first. Finish and destroy the activity before the delay ends, wait beyond three seconds, and assert that no activity was started, that FIRST_START is untouched and that isver is "0". Then recreate it during the wait with the flag unset and expect exactly one start, of GuideActivity. A third case should destroy the splash once before and once after a battery broadcast and expect no exception and no receiver left registered. The plain launch with the flag false should still lead to TabActivity.

@@ -6,6 +6,7 @@
  * is enabled, sends the device token until a call succeeds, and records battery health,
  * temperature and voltage from the first battery broadcast. After three seconds a background
  * thread resets isver and opens GuideActivity on the first launch or TabActivity afterwards.
+ * If the splash is left before that, isver is still reset but no further screen is opened.
  */
 package com.prirolix.ui;
 
@@ -56,6 +57,12 @@
 	ImageView pic;
 	private UserInfo uInfo;
 	/**
+	 * Waits out the splash delay; onDestroy interrupts it so a closed splash opens nothing.
+	 */
+	private Thread nextThread;
+	// Set on the main thread in onDestroy and read by nextThread.
+	private volatile boolean left;
+	/**
 	 * Shared by webHander and imgThread; each ending path of the link-picture flow closes it.
 	 */
 	SQLiteDatabase db=null;
@@ -93,49 +100,27 @@
 				Intent.ACTION_BATTERY_CHANGED);
 		batteryReceiver = new BatteryReceiver();
 		// The receiver unregisters itself after the first battery broadcast, so values are stored
-		// once per launch.
+		// once per launch; onDestroy unregisters it if no broadcast came before that.
 		registerReceiver(batteryReceiver, intentFilter);
 		// spn first points at jsnews, used by the battery receiver and the isver reset; the
 		// delayed thread later repoints it to PREFS_NAME.
 		spn = getSharedPreferences("jsnews",
 				Context.MODE_PRIVATE);
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					// The splash always stays for three seconds, whether or not the picture fetch
-					// or token call has finished.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				SharedPreferences.Editor e = spn.edit();
-				e.putString("isver", "0");
-				e.commit();
-				intent = new Intent();
-				spn = getSharedPreferences(PREFS_NAME, 0);
-				// Defaults to true, so a fresh install with no stored flag counts as the first
-				// launch.
-				first = spn.getBoolean(FIRST_START, true);
-				SharedPreferences.Editor editor = spn.edit();
-				if (Welcome_Activity.this.first) {
-					intent.setClass(Welcome_Activity.this,
-							GuideActivity.class);
-					startActivity(intent);
-					// The flag is cleared only on the guide path, so the guide appears once and
-					// later launches go straight to TabActivity.
-					editor.putBoolean(FIRST_START, false);
-					editor.commit();
-					// Finishing removes the splash from the back stack, so back from the next
-					// screen does not return here.
-					Welcome_Activity.this.finish();
-				} else {
-					Intent it = new Intent(Welcome_Activity.this, TabActivity.class); 
-					Welcome_Activity.this.startActivity(it);
-					Welcome_Activity.this.finish();
-				}
-			};
-		}.start();
+		nextThread = new openNextThread();
+		nextThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Harmless after a normal handoff, when the thread has nothing left to do.
+		left = true;
+		nextThread.interrupt();
+		// Null once the first broadcast has already unregistered it.
+		if (batteryReceiver != null) {
+			unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	// 电池信息读取
@@ -196,6 +181,8 @@
 					e.commit();
 				}
 				unregisterReceiver(batteryReceiver);
+				// Tells onDestroy that there is nothing left to unregister.
+				batteryReceiver = null;
 			}
 		}
 	}
@@ -275,6 +262,45 @@
 			}
 		};
 	}
+	class openNextThread extends Thread {
+		@Override
+		public void run() {
+			try {
+				// An open splash always stays for three seconds, whether or not the picture fetch
+				// or token call has finished.
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				// onDestroy ended the wait early; isver is still reset below.
+			}
+			SharedPreferences.Editor e = spn.edit();
+			e.putString("isver", "0");
+			e.commit();
+			// isFinishing covers back pressed with onDestroy still pending; left covers a splash
+			// destroyed without finishing, such as on recreation.
+			if (left || isFinishing()) {
+				return;
+			}
+			intent = new Intent();
+			spn = getSharedPreferences(PREFS_NAME, 0);
+			// Defaults to true, so a fresh install with no stored flag counts as the first launch.
+			first = spn.getBoolean(FIRST_START, true);
+			SharedPreferences.Editor editor = spn.edit();
+			if (first) {
+				intent.setClass(Welcome_Activity.this, GuideActivity.class);
+				startActivity(intent);
+				// The flag is cleared only on the guide path, so the guide appears once and
+				// later launches go straight to TabActivity.
+				editor.putBoolean(FIRST_START, false);
+				editor.commit();
+			} else {
+				intent.setClass(Welcome_Activity.this, TabActivity.class);
+				startActivity(intent);
+			}
+			// Finishing removes the splash from the back stack, so back from the next screen does
+			// not return here.
+			finish();
+		}
+	}
 	class setDeviceIdThread extends Thread {
 		@Override
 		public void run() {
